A consume result exposes only its raw status code and a success check. Every consumer has to decode the rest by itself: the negative internal codes mean no request was made, while 449 and 500-and-above mean the server is overloaded and the client should back off. Today the upload handler repeats that rule by hand, and a watcher has no simple way to tell "never sent" from "rejected". The result should offer a clear classification of its own status code, covering success, not sent, congestion and other rejection, so all callers read codes the same way.

The class carries the outcome of posting a group of events: the list of events, the body size, a status code and an optional tracker record. Its only view of the status code is `isSuccess()`, which compares it with 200. The comment above that method says that the negative internal codes and every other HTTP status are failures. It does not separate them any further.

In practice they need separating. The upload path builds early results with codes such as -2, -3 and -6 through the two-argument constructor, and that constructor's comment says no request was made in those cases. The handler that receives results works out congestion on its own with `result.statusCode >= 500 || 449 == result.statusCode`. So the rule for "the server wants us to back off" sits in a caller, written with bare numbers. Anyone else who gets a result, such as a watcher that is handed results along with a process id, would have to copy that expression or guess at it. Nothing at all says that a negative code means the request never left the device. That can only be learned by reading the poster.

The fix belongs in this class, because it owns the status code and already interprets it once in `isSuccess()`. I want a small public enum, `Outcome`, with four values. SUCCESS is HTTP 200. NOT_SENT covers any negative code. CONGESTION covers HTTP 449 or any status of 500 and above. REJECTED covers every other status. A `getOutcome()` method returns it. Next to it I add two boolean helpers, `isCongestion()` and `isSent()`, for callers that only ask one question and should not need a switch. The numbers 200, 449 and 500 become public constants, so the congestion rule and the success check read the same way and callers can refer to them.

I considered a single `isRetryable()` method instead of an enum. It would fold congestion and local failures together, though, and the handler clearly treats those differently: it only calls 449 and statuses of 500 and above congestion. A "retryable" flag would also choose a retry policy for the caller, and this class has no business doing that. An enum describes what happened and leaves the policy to the receiver.

I also considered storing the outcome as a field and writing it into the parcel. I reject that. The outcome follows entirely from `statusCode`, and `writeToParcel` and the Parcel constructor must stay in step, as the header comment warns. Results probably cross process boundaries on their way to a watcher. Deriving the outcome on demand keeps the parcel layout exactly as it is: count, events, contentLength, statusCode, trackerEvent. Only the header comment gains a sentence about the classification, and it still says the two parcel methods must change together.

The order of checks in `getOutcome()` matters. Negative codes come first, so an internal code can never look like an HTTP answer. Then 200, then congestion, then everything else falls into REJECTED. `isCongestion()` uses `>= STATUS_SERVER_ERROR` and `STATUS_RETRY_WITH ==`, which is the same condition the handler spells out today, so a caller that switches later gets identical answers. `isSent()` is `statusCode >= 0`. That treats 0 as "sent", which matches the rule that only negative values are internal codes.

Some examples. For a result built as `new ConsumeResult(list, -3)`, `isSuccess()` is false today and stays false. With the new methods, `getOutcome()` returns NOT_SENT, `isSent()` is false and `isCongestion()` is false, because -3 is neither 449 nor at least 500. For a result built with status 503, `isSuccess()` is false, `isCongestion()` is true and the outcome is CONGESTION. The handler's own expression gives the same congestion answer for 503. A 404 gives REJECTED with `isSent()` true. A 449 gives CONGESTION. A 200 gives SUCCESS, and `isSuccess()` stays true because it now compares `STATUS_OK`, which is 200.

`isSuccess()` keeps its meaning exactly. Only the literal becomes the named constant, and its comment still holds. I also fix the constructor comments. The two-argument constructor's comment now says its status code is expected to be one of the negative internal codes, which the classification reports as NOT_SENT. The four-argument constructor, which had no comment, gets one saying that it is for results where a request was made and its status code is the HTTP status the server returned.

Callers keep working unchanged. Nothing is renamed, the fields stay public and final, both constructors keep their signatures, and `toString()` keeps its exact text. I leave the outcome out of `toString()` on purpose, because its format may be compared or parsed in logs and the task does not ask for a different string. The handler can later switch from its hand-written congestion expression to `isCongestion()`. That is a separate change in another file, and nothing here depends on it.

One edge case needs thought: a poster that one day uses a negative code of its own for something where a request was made. The classification would report NOT_SENT. That matches the existing contract, because the constructor comment ties negative codes to early outcomes with no request, and the enum's documentation states the rule so that anyone adding a code sees it. Very large or odd HTTP codes, such as 600, fall under congestion because the check is "at least 500". That is again the rule the handler already applies.

The enum is nested and public so that Kotlin callers such as the watcher interface can use it in a `when` expression without another import path. Its values carry short doc comments stating the exact codes, so readers do not have to open `getOutcome()` to learn the bounds. Annotating `getOutcome()` with `@NonNull` matches the style of the `events` field, and the method can never return null.

A test should pin down the boundaries: -6, -3 and -2 give NOT_SENT; 0 and 404 give REJECTED; 200 gives SUCCESS; 448 gives REJECTED and 449 gives CONGESTION; 499 gives REJECTED and 500 gives CONGESTION. It should also check that `isCongestion()` agrees with `statusCode >= 500 || 449 == statusCode` across that range. A round trip through a Parcel should show that the outcome survives, which it does because `statusCode` is written and read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of posting a group of events: the events, the size of the serialized body, a
  * status code and an optional tracker record. It can be passed through Android's Parcel mechanism.
+ * Callers can ask for a coarse classification of the status code (success, not sent, congestion or
+ * rejection) instead of testing raw values; that classification is derived and never parcelled.
  * The upload code builds one instance per package it sends, or one for the whole input when it
  * stops early, and hands it to a result callback. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
@@ -34,6 +36,28 @@
         }
     };
 
+    /** The only HTTP status that counts as success. */
+    public static final int STATUS_OK = 200;
+    /** HTTP 449, which the upload path treats as a request to back off. */
+    public static final int STATUS_RETRY_WITH = 449;
+    /** First status of the server-error range; it and everything above it count as congestion. */
+    public static final int STATUS_SERVER_ERROR = 500;
+
+    /**
+     * Coarse classification of a result, so that callers do not have to interpret raw status codes
+     * themselves.
+     */
+    public enum Outcome {
+        /** The server answered HTTP 200. */
+        SUCCESS,
+        /** No request was made; the status code is one of the negative internal codes. */
+        NOT_SENT,
+        /** The server is overloaded: HTTP 449 or any status of 500 and above. */
+        CONGESTION,
+        /** The server answered with any other status. */
+        REJECTED
+    }
+
     @NonNull
     public final List<NeuronEvent> events;
     public final int contentLength;
@@ -43,7 +67,8 @@
 
     /**
      * Used for early outcomes where no request was made; contentLength is left at 0 and no tracker
-     * record is kept.
+     * record is kept. The status code is expected to be one of the negative internal codes, which
+     * getOutcome reports as NOT_SENT.
      */
     public ConsumeResult(@NonNull List<NeuronEvent> events, int statusCode) {
         this.events = events;
@@ -57,7 +82,42 @@
      * failures.
      */
     public boolean isSuccess() {
-        return 200 == this.statusCode;
+        return STATUS_OK == this.statusCode;
+    }
+
+    /**
+     * Classifies the status code. Negative codes are internal outcomes where no request was made,
+     * 200 is success, 449 and every status of 500 and above mean the server is congested, and any
+     * other status is a plain rejection.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (this.statusCode < 0) {
+            return Outcome.NOT_SENT;
+        }
+        if (STATUS_OK == this.statusCode) {
+            return Outcome.SUCCESS;
+        }
+        if (isCongestion()) {
+            return Outcome.CONGESTION;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * True when the server signalled overload: HTTP 449 or any status of 500 and above. Negative
+     * internal codes are never congestion.
+     */
+    public boolean isCongestion() {
+        return this.statusCode >= STATUS_SERVER_ERROR || STATUS_RETRY_WITH == this.statusCode;
+    }
+
+    /**
+     * True when a request was actually made, so the status code is an HTTP status rather than one
+     * of the negative internal codes.
+     */
+    public boolean isSent() {
+        return this.statusCode >= 0;
     }
 
     /**
@@ -102,6 +162,10 @@
         parcel.writeParcelable(this.trackerEvent, flags);
     }
 
+    /**
+     * Used when a request was made; statusCode is the HTTP status the server returned and
+     * contentLength the size of the body that was posted.
+     */
     public ConsumeResult(@NonNull List<NeuronEvent> list, int contentLength, int statusCode, @Nullable TrackerEvent trackerEvent) {
         this.events = list;
         this.contentLength = contentLength;
